The point list keeps offering load-more after the server has returned its last page. When a page comes back with fewer rows than the page size, every further pull still sends a request and moves the page counter on. The list should show that nothing more follows and stop fetching, until the next refresh or filter change.

Right now, every accepted answer in `onBaseNext` ends the same way. Page 1 only calls `finishRefresh`, later pages only call `finishLoadMore`, and `mCurrPage` is always incremented. Nothing compares the size of the returned `lst` with `mPageSize`. The footer therefore never learns that the result set is exhausted.

Take `mPageSize` 20 and a category with 12 points. Today page 1 shows the 12 rows. A pull-up then asks for page 2, gets 0 rows, appends nothing, and moves `mCurrPage` to 3. The next pull asks for page 3, and so on, each time showing a spinner for nothing. With the new lines, the page-1 answer calls `setNoMoreData(true)` because 12 < 20. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more. With 45 points, pages 1 and 2 bring 20 rows each and leave loading enabled. Page 3 brings 5 rows and ends with `finishLoadMoreWithNoMoreData()`. If the total is exactly 40, page 3 returns 0 rows, which is also below 20, so the end is still detected one request later.

I use the refresh layout's own no-more-data state instead of a separate flag checked in `loadMoreWzaList`. The library already stops firing `onLoadMore` and shows the right footer text. A private flag would still leave the footer spinning and would need its own reset logic.

The state has to be cleared whenever the list starts over. The page-1 branch sets it explicitly from the first page's size, so a refresh that finds more data re-enables loading. `refreshWzaList` also resets it to false before requesting. The "all" choice and category rows in the popup go through `refreshWzaList`. If that page-1 request fails, the footer state left over from the previous category is otherwise never cleared, and load-more stays blocked for a filter that may have more data. Stale answers still take the early return and only stop the load-more indicator, so they never touch this state. A test should pin down three cases: a short first page, a short later page, and a full last page followed by an empty one, each checked against the footer state and `mCurrPage`.

@@ -187,10 +187,19 @@
                         }
                     });
                     recyclerView.setAdapter(mAdapter);
+                    // A first page shorter than mPageSize is the whole result, so load-more is
+                    // switched off until the next refresh; a full page keeps it enabled.
+                    refreshLayout.setNoMoreData(base.getResult().lst.size() < mPageSize);
                 }else{
-                    refreshLayout.finishLoadMore();
                     mList.addAll(base.getResult().lst);
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one: the footer shows that nothing more follows
+                    // and further load-more gestures stop sending requests.
+                    if(base.getResult().lst.size() < mPageSize){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // Example: after page 1 is accepted, mCurrPage becomes 2, so the next load-more
                 // requests page 2. If a refresh then sets it back to 1 and the page-2 answer
@@ -216,6 +225,9 @@
         // Resetting before the request makes its answer take the page-1 branch, and makes answers
         // for older pages fail the staleness check while mCurrPage is 1.
         mCurrPage = 1;
+        // A restart may bring more rows than before (for example after a category change), so
+        // load-more is enabled again even if the page-1 request fails.
+        refreshLayout.setNoMoreData(false);
         loadWzaData();
     }
 
